The double-page viewer merges each pair of images into one spread, and the left/right order of that spread is fixed at the moment it is merged. If the reading direction changes while a book is open, whether through the layout direction switch or through settings changed while the viewer was in the background, the spreads already built keep their old order. The pager flips, but each spread still shows its two images the wrong way round. The pages around the current one should be rebuilt in the new order as soon as the change is noticed, and the rest as they come into reach.

samplingPage is the only place where a spread is made. When an image and its sibling are both in the loader's cache, it builds a two-element list whose order depends on imageViewPreference.isLtr(). Left-to-right puts the lower image first, and right-to-left puts the higher one first. It then merges the list with ImageUtil.mergeDrawables and stores the result with doublePagesAdapter.putImage. The reading direction is therefore baked into the stored drawable. After that, the pager only asks whether a page is built. showImage returns early when doublePagesAdapter.containsImage(pagePos) is true, and onPageSelected only sends show messages for pages the adapter does not contain.

So nothing in this class ever merges a built spread a second time. setLayoutDirection simply forwards to viewPager.setLayoutDirection. The activity does call it on a live pager, so the direction can change while pages are already built. clear and clearPages empty the store, but they do not refill it. A direction change therefore leaves every stored spread in the old order until someone throws the whole store away and reloads. In mode 2 with five images, left-to-right, page 2 holds images 1 and 2 merged as [1,2]. If the preference turns right-to-left and setLayoutDirection is called, the pager now lays out right-to-left, but page 2 still shows [1,2]. It should show [2,1].

I want the pager to notice the mismatch on its own. For that it has to remember the direction in which its stored spreads were made. I plan a boolean field, pagesBuiltLtr. The constructor sets it from isLtr() right after it creates the adapter. clear and clearPages reset it to the current isLtr(), because an empty store matches any direction. A mismatch between pagesBuiltLtr and isLtr() then means exactly this: the store holds spreads in the wrong order.

I could instead keep the spread order tied to the pager's own layout direction, either by reading viewPager.getLayoutDirection() or by trusting the argument to setLayoutDirection. I'm rejecting that. An unset layout direction resolves from the locale, so a left-to-right reader on a right-to-left locale could get reversed spreads. The activity may also change the layout direction for reasons other than reading order, probably around the vertical orientation switch. Staying with isLtr() keeps the source of truth that samplingPage already uses. The rebuild then does nothing when only the pager's layout changed.

The check is one private method, rebuildPagesIfReadingDirectionChanged. It returns false when isLtr() equals pagesBuiltLtr. Otherwise it rebuilds and returns true. I'll call it from four places. The first is setLayoutDirection, the obvious moment. The second is the start of showImage, right after the drawable validity check. Every merge goes through showImage or through the rebuild itself, so this guarantees nothing new is ever merged into a store that still holds the old order. The third is showLoadingDialogOnResume, which covers a preference changed while the viewer was in the background. The fourth is the end of onPageSelected. That last call catches the case where the activity updates the preference only after calling setLayoutDirection, and the next pages are already built so no show message would arrive.

In onPageSelected the check must not run synchronously. ViewPager2 may deliver onPageSelected while its RecyclerView is scrolling or laying out. Notifying the adapter at that moment can throw. The existing code never notifies the adapter inside the callback; it posts show messages to uiHandler instead. So I'll post the check with viewPager.post and an anonymous Runnable, which matches the file's style of avoiding lambdas. By the time it runs, currentPagePosition already equals the new page, so the rebuild centres on the page the user landed on.

The rebuild itself, rebuildPagesAroundCurrentPage, cannot drop single pages, because the adapter here exposes only clear, putImage and containsImage. It therefore clears everything and calls notifyDataSetChanged, as clearPages does, and records the new direction. It then walks the same window that loadAllImageFile walks: pages currentPagePosition - 2 through currentPagePosition + 2. For each page it takes getImagePositionFromPagePosition, so out-of-range pages give empty lists and are skipped. It requests any image that imageLoader.containsImage says is missing. For pages within one of the current page whose images are all cached, it calls samplingPage with the page's first image and that image's cached drawables.

Reusing samplingPage keeps the sibling lookup, the ordering and the merge in one place. It also means the current page's rebuild calls setSeekText and dismisses the loading dialog, exactly as a normal build does. I apply the same drawables.size() == 1 condition that showImage uses, so a cache entry that showImage would reject is not merged either.

Images that had to be requested come back through showImage. By then pagesBuiltLtr already matches, so no second rebuild starts. Pages within one of the current page get merged on arrival, and the ±2 ones are dropped by the existing range check until a swipe brings them near. Pages further out were thrown away by the clear. onPageSelected already sends show messages for pos and pos ± 1 whenever the adapter lacks them, so those pages are rebuilt as the user reaches them. This is the same path that fills pages today.

When the rebuild ends and the current page is still missing, it raises the loading dialog. samplingPage dismisses it once the page is built. For that reason showLoadingDialogOnResume returns right after a rebuild instead of running its own check and raising the dialog a second time. onPageSelected may raise the dialog and then the posted rebuild may raise it again. That only repeats what onPageSelected and loadAllImageFile can already do together, so the activity's dialog is probably safe to show twice.

Take the example above, mode 2 with five images, sitting on page 2 when the preference flips to right-to-left. getMaxPagePos gives 4/2+1 = 3, so the window pages 0 to 4 reduce to page 1 with [0], page 2 with [1,2] and page 3 with [3,4]. If all five images are cached, page 1 is stored as image 0 alone. Page 2 is stored merged as [2,1] and page 3 as [4,3], and the dialog is dismissed with page 2 built. Today those pages stay [1,2] and [3,4]. If image 4 had been evicted, page 3 would be left out, image 4 would be requested, and showImage(4) would later build [4,3].

In mode 3 with four images on page 1, the window yields page 1 with [0,1] and page 2 with [2,3], and they rebuild to [1,0] and [3,2]. When the direction has not changed, every call is a single comparison. Existing callers of setLayoutDirection, clear and clearPages see no difference in that case.

A test should flip isLtr() on a pager with built pages and call setLayoutDirection. It should then check that the current page and its two neighbours are stored again in the reversed order, that missing images are requested, and that the dialog is raised only when the current page could not be rebuilt. A second case should change the preference without calling setLayoutDirection and confirm that the next showImage, the resume path, or the next page change triggers the rebuild exactly once. A third should confirm that the unchanged-direction path neither clears the adapter nor requests images.

@@ -42,6 +42,12 @@
      * any swipe.
      */
     private Boolean pageMoveForward = true;
+    /**
+     * The reading direction the spreads now in the adapter were merged for. Merging bakes the
+     * left/right order into each drawable, so when imageViewPreference.isLtr() no longer matches
+     * this, the stored spreads show their two images the wrong way round and must be rebuilt.
+     */
+    private boolean pagesBuiltLtr;
     private ImageViewActivity.UiHandler uiHandler;
 
     public DoublePageComicPager(ImageViewActivity imageViewActivity, ViewPager2 viewPager, int imageTotalCount, BaseImageLoader imageLoader , ImageViewPreference imageViewPreference, ImageViewActivity.UiHandler uiHandler) {
@@ -57,6 +63,7 @@
         setPagePositionFromImagePosition();
 
         doublePagesAdapter = new PageComicAdapter(imageViewActivity, imageTotalCount, imageViewPreference);
+        pagesBuiltLtr = imageViewPreference.isLtr();
         if(!imageViewPreference.isLtr())viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // A scrolling value of 1 switches to vertical paging; any other value keeps ViewPager2's
         // default horizontal orientation.
@@ -100,6 +107,11 @@
 
     @Override
     public void showLoadingDialogOnResume() {
+        // A reading direction changed while the viewer was away is applied first; the rebuild
+        // raises the dialog itself when the current page isn't ready.
+        if (rebuildPagesIfReadingDirectionChanged()) {
+            return;
+        }
         // The dialog is raised only when the current page's built drawable isn't in the adapter
         // yet; samplingPage dismisses it once that page is built.
         if (!doublePagesAdapter.containsImage(currentPagePosition)) {
@@ -111,6 +123,8 @@
     @Override
     public void clear() {
         doublePagesAdapter.clear();
+        // An empty store holds no spreads, so it matches whatever direction is read now.
+        pagesBuiltLtr = imageViewPreference.isLtr();
     }
 
     @Override
@@ -124,11 +138,15 @@
     @Override
     public void setLayoutDirection(int layoutDirection) {
         viewPager.setLayoutDirection(layoutDirection);
+        // Flipping the pager alone would leave the spreads merged for the old direction, so the
+        // pages around the current one are rebuilt if the reading direction changed with it.
+        rebuildPagesIfReadingDirectionChanged();
     }
 
     @Override
     public void clearPages() {
         doublePagesAdapter.clear();
+        pagesBuiltLtr = imageViewPreference.isLtr();
         // Unlike clear, this also notifies the adapter, so pages already on screen are rebound
         // against the emptied store.
         doublePagesAdapter.notifyDataSetChanged();
@@ -206,6 +224,9 @@
             Log.d("hong", "drawables is invalid. " + drawable);
             return;
         }
+        // Spreads merged for a reading direction that has since changed are rebuilt before this
+        // image is placed, so it is never paired into a store that still holds the old order.
+        rebuildPagesIfReadingDirectionChanged();
 
         int pagePos = getPagePositionFromImagePosition(imagePos);
         // Images whose page is more than one away from the current page are dropped here and never
@@ -225,6 +246,53 @@
         }
 
         samplingPage(imagePos, drawable, pagePos);
+    }
+
+    /**
+     * Rebuilds the spreads when the reading direction differs from the one they were merged for.
+     * Returns true when a rebuild happened.
+     */
+    private boolean rebuildPagesIfReadingDirectionChanged() {
+        if (imageViewPreference.isLtr() == pagesBuiltLtr) {
+            return false;
+        }
+        Log.d("hong", "reading direction changed. rebuild pages around pagePos:" + currentPagePosition);
+        rebuildPagesAroundCurrentPage();
+        return true;
+    }
+
+    /**
+     * Drops every built spread and merges the current page and its neighbours again from the
+     * loader's cache in the present reading direction. Images missing from the cache on the
+     * current page and the two pages to each side are requested, and the ones within one page
+     * are then merged by showImage as they arrive. Pages further away are built again when
+     * ViewPageChangeCallback reaches them.
+     */
+    private void rebuildPagesAroundCurrentPage() {
+        doublePagesAdapter.clear();
+        doublePagesAdapter.notifyDataSetChanged();
+        pagesBuiltLtr = imageViewPreference.isLtr();
+        for (int pos = currentPagePosition - 2; pos <= currentPagePosition + 2; pos++) {
+            List<Integer> pageImages = getImagePositionFromPagePosition(pos);
+            boolean allCached = !pageImages.isEmpty();
+            for (int i : pageImages) {
+                if (!imageLoader.containsImage(i)) {
+                    imageLoader.requestImage(i);
+                    allCached = false;
+                }
+            }
+            if (!allCached || pos < currentPagePosition - 1 || pos > currentPagePosition + 1) {
+                continue;
+            }
+            int firstImagePos = pageImages.get(0);
+            List<Drawable> drawables = imageLoader.getDrawablesFromCache(firstImagePos);
+            if (drawables != null && drawables.size() == 1) {
+                samplingPage(firstImagePos, drawables, pos);
+            }
+        }
+        if (!doublePagesAdapter.containsImage(currentPagePosition)) {
+            imageViewActivity.showLoadingDialog();
+        }
     }
 
     private void samplingPage(int imagePos, List<Drawable> drawables, int pagePos) {
@@ -427,6 +495,15 @@
             currentPagePosition = pos;
             imageViewActivity.setCurrentImagePosition(getImagePositionFromPagePosition(pos).get(0));
             imageViewActivity.setSeekText();
+            // Pages already built for the old reading direction are not shown again through
+            // showImage, so the direction is checked here too. It is posted because the adapter
+            // must not be notified while the pager is still settling on this page.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildPagesIfReadingDirectionChanged();
+                }
+            });
         }
 
         /**
